A ZipArchivister that is used for more than one directory run carries state over from the earlier runs. The list of archived files is never cleared, so files from a previous run count against the file-count limit. They are also returned again as part of the next result. The list handed back to the caller is the same object the next run keeps appending to. If a walk fails partway through, the byte total and the first-level flag stay dirty as well. Each directory run should start clean and return only its own files, and a returned list should not change afterwards.

Several fields are shared between start and readFiles: archive, baseDirPath, currentSize, firstDir and archievedFiles. In the directory branch, start calls readFiles, closes the archive and sets result to archievedFiles itself. It then resets archive, currentSize and firstDir. archievedFiles is never cleared anywhere. The reset also only happens when readFiles and close return normally.

Because readFiles passes archievedFiles.size() to isLimitNumberAndLimitSizeOk as the count of files archived so far, a stale list changes the limit decision directly. Take limitNumber 3. A first run over a directory with two files archives both and returns a list of two. A second run on the same instance over another directory with two files then starts with a count of 2. Its first file passes, since 2 >= 3 is false, and the count becomes 3. Its second file is refused, since 3 >= 3, so readFiles returns false. The result that comes back holds three paths: the two from the earlier run and one new one. It is the very same list object the first caller received, so that earlier result has silently grown too. With the change, the second run starts from an empty list, archives both of its files and returns exactly those two. The first caller's list stays at two.

The failure path has a related weakness. If anything in readFiles throws, such as an unreadable file or a failing stream, the code after it never runs. currentSize then keeps its partial total, and firstDir may already be false. On the next run, the size limit would start from a non-zero total. With recursive false and directories true, the start directory's subdirectories would not be entered at all, because the condition directories && (recursive || firstDir) would be false on the very first call.

I want a single place that clears what a directory walk accumulates: archievedFiles, currentSize and firstDir. I call it both before the walk and in a finally block after it. Clearing before the walk protects against whatever an earlier run, or a failed one, left behind. Clearing afterwards keeps the instance tidy, as the present code already tries to do for two of the three fields. Because the list is cleared at the end, the result must be taken as a copy, new ArrayList<>(archievedFiles), inside the try and before the reset. That copy is also what fixes the aliasing: a returned list no longer shares storage with the field.

I considered allocating a fresh ArrayList for archievedFiles at the start of each run instead of clearing. That would also stop the aliasing, but it still leaves currentSize and firstDir needing their own handling on the exception path. One reset routine used in both spots is clearer. I also considered closing the archive in the finally block. That would change what happens to the caller's stream on failure, and a close that throws inside finally would hide the original exception, so I leave close where it is and only drop the reference to archive.

For callers, the observable differences are these. Repeated directory runs on one instance now return only their own files and apply the count and size limits afresh. The list returned is a distinct object. For a fresh instance used once, as the connector probably does when it builds a new ZipArchivister around its output stream and calls start on a directory, the contents of the result are unchanged. The single-file branch never touches these fields and stays as it is. baseDirPath is still assigned at the start of every run, so it needs no reset.

Two comments become false and need mending. The header says start resets "the first three" of the shared fields after a directory run, which was already inaccurate and now has to describe the clearing before and after the walk. The field comment on archievedFiles says start returns this list, but it now returns a copy.

A test should run start twice on one instance with limitNumber set, over two directories, and check that the second result holds only the second directory's files. It should also check that the first result keeps its original size. A second test should make readFiles fail once and then check that a following non-recursive run with directories enabled still descends one level.

@@ -4,7 +4,8 @@
  * if directories is set, adds stored directory entries and descends into them. The inherited count
  * and size limits can stop the walk early. Entry names are made relative to baseDirPath and joined
  * with '/'. archive, baseDirPath, currentSize, firstDir and archievedFiles are shared between
- * start and readFiles. After a directory run, start resets the first three of these.
+ * start and readFiles. A directory run clears currentSize, firstDir and archievedFiles before the
+ * walk and again when it ends, even if it fails, and drops archive afterwards.
  */
 package com.velnonex.ibis.plugins.file;
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * The files written, in the order their entries were added. For directory runs, start returns
-	 * this list.
+	 * a copy of this list, so a result is not changed by a later run.
 	 */
 	private List<Path> archievedFiles = new ArrayList<>();
 	
@@ -83,15 +84,20 @@
 		// appears. For example, base /data and file /data/x/y.txt give "x/y.txt".
 		baseDirPath = basePath;
 		
-		readFiles(baseDirPath);
-		
-		this.archive.close();
-		
-		result = archievedFiles;
-		
-		archive = null;
-		currentSize = 0;
-		firstDir = true;
+		// A previous run may have left files or totals behind; start this one from nothing so
+		// that earlier files neither count against the limits nor show up in the result.
+		resetWalkState();
+		
+		try {
+			readFiles(baseDirPath);
+			
+			this.archive.close();
+			
+			result = new ArrayList<>(archievedFiles);
+		} finally {
+			archive = null;
+			resetWalkState();
+		}
 		
 		return result;
 	}
@@ -171,6 +177,16 @@
 
 	}
 	
+	/**
+	 * Clears everything one directory run accumulates: the files archived, the byte total used
+	 * for the size limit and the flag that lets the first level be entered without recursive.
+	 */
+	private void resetWalkState() {
+		archievedFiles.clear();
+		currentSize = 0;
+		firstDir = true;
+	}
+	
 	@Override
 	protected boolean isLimitNumberAndLimitSizeOk(long fileLength, double numberOfArchivedFiles, double currentSize) {
 
